Uploading a single file reports only its final result, so a screen sending a large file over a slow connection cannot show how far it has got. Let callers optionally follow an upload's progress in percent on the main thread, while existing calls keep working as they do.

The single-file `uploadAsync` takes a category, a uri and one callback for the `UploadResult`. It hands the request to `client.asyncPutObject` with only an `OSSCompletedCallback`, so nothing reaches the caller between the start and the end of the transfer. The SDK can report bytes sent through an `OSSProgressCallback` on the `PutObjectRequest`, but no such callback is set here.

I want callers to opt in without touching the existing calls. Several of them pass the result callback as a trailing lambda after the uri, and a defaulted parameter in the middle would break any call that passes that callback as a positional third argument. A separate four-parameter `uploadAsync` avoids this. The three-parameter one delegates to it with null, in which case no SDK progress callback is set and those uploads post nothing extra.

The SDK probably calls back for every small chunk, on its worker thread. Passing raw byte counts on would flood the main thread, so I convert to whole percent and post through `mainHandler` only when the value has grown. For a file of 4,000,000 bytes, 1,000,000 bytes sent gives 25, and 1,020,000 bytes also gives 25 and is not posted again. Under the present code neither step tells the caller anything. One upload therefore posts at most 100 progress values.

If the SDK retries and starts counting from the beginning, lower values are ignored, so a progress bar never jumps back. A total of zero, or a negative total for an unknown size, counts as 0 percent, which avoids a division by zero and reports nothing. The result callback is probably posted through the same handler, in which case progress always arrives before it; that is worth checking. A test should pin down the repeated percentage, the restart after a retry, the non-positive total, and that the three-parameter call leaves the request without a progress callback.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -48,6 +49,14 @@
     }
 
     fun uploadAsync(category: DataCategory, uri: Uri, callback: (UploadResult<*>) -> Unit) {
+        uploadAsync(category, uri, null, callback)
+    }
+
+    /**
+     * Uploads the uri; progressCallback gets the uploaded share in whole percent, each time it has grown.
+     * It is not called while the size of the file is unknown.
+     */
+    fun uploadAsync(category: DataCategory, uri: Uri, progressCallback: ((Int) -> Unit)?, callback: (UploadResult<*>) -> Unit) {
         val request = try {
             val ext = context.contentResolver.getContentFileExtension(uri)
             val key = category.getDataDir(login.currentAccount.userId) + "/" + UUID.randomUUID() + "." + ext
@@ -60,6 +69,20 @@
         // where the client uploads them
         val objectUrl = if (OSSUtils.isOssOriginHost(Uri.parse(Constants.ApiUrls.oss).host)) client.presignPublicObjectURL(BUCKET, request.objectKey)
         else Constants.ApiUrls.oss.trimEnd('/') + "/" + request.objectKey
+        if (progressCallback != null) {
+            request.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = 0
+
+                // Runs on the SDK's worker thread; a retry that starts over does not set the progress back.
+                override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                    val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { progressCallback(percent) }
+                    }
+                }
+            }
+        }
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 deliver(UploadResult.Success(objectUrl), callback)
